The byte-array request records the response headers when a reply comes in, but nothing can ever read them. The field is private, there is no accessor, and the success callback only receives the body. Callers that need the content type, the content length, caching headers or the HTTP status code of a download have no way to get them.

Callers should be able to get the status code and the headers, both on the request object and inside the success callback. Header lookup should ignore the case of the name, as HTTP header names do. Existing callers must keep working unchanged.

Today `parseNetworkResponse` stores `response.headers` in the private `responseHeaders` field and then builds a success response from `response.data`. That field is written and never read. The class has no getter for it, and `deliverBytes` passes only the byte array to `listener.onResponse`. The status code on the `NetworkResponse` is not kept at all. The class already does half the work of exposing response metadata and then throws it away. I want to finish that work.

There are two ways to hand the data over, and I want both. A getter on the request suits callers that keep the request around. The caller that builds this class stores it in a `request` field and cancels it later, so it holds a reference. A callback that receives body, status and headers together suits callers that only react to the response. The success listener is a `Response.Listener<byte[]>` from Volley, and its signature cannot change. So I need a small interface of my own, nested in the class next to `ErrorListenerWrapper`, with a method that takes the bytes, the status code and the header map. Users implement it, so its name is part of the public surface.

The existing four-argument constructor must keep compiling and behave exactly as before. The caller creates an anonymous subclass through it, passing a listener and a wrapped error listener. I will keep that constructor and have it delegate to a new five-argument one that also takes the metadata listener, passing null for it. With only one five-argument constructor, a null in that slot is not ambiguous. The existing listener still fires first, and the metadata listener fires after it when one is set. A caller can use either one or both.

The callback lifecycle has to follow what the class already does. `release` nulls `listener` and clears the error wrapper's delegate, so nothing fires after success, error or cancel. The new listener must be nulled in `release` as well. Otherwise a cancelled request would still keep its metadata callback, and with it whatever the callback captures. `deliverBytes` already null-checks `listener` before calling it and calls `release` afterwards. I will check the new listener the same way, before that `release` call.

Threads matter here. `parseNetworkResponse` runs on a Volley network dispatcher thread, while `deliverResponse` and any getter call probably run on the main thread. Volley's delivery path probably gives a happens-before edge for the callback, but a getter called from elsewhere has no such guarantee. Marking the header field and the new status field `volatile` costs nothing and makes the getters safe to poll. The header map must not be shared mutably either. I will copy it into a new map, wrap the copy as unmodifiable, and store it in one volatile write, so a reader never sees a half-built map.

Case-insensitive lookup is the main point of the copy. HTTP header names are case-insensitive, but the map Volley hands over may or may not be. That depends on the Volley version and the network stack in use, and I should not rely on it. Copying into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` makes lookup by "content-type" and by "Content-Type" give the same answer, whatever the source map was.

That choice brings one edge case. A `TreeMap` with that comparator throws a `NullPointerException` on a null key. `HttpURLConnection` reports the status line under a null header name, and although Volley's stack probably filters it out, I will skip null keys during the copy instead of trusting that. For the same reason, the single-header getter returns null for a null name rather than passing it to `get`. If `response.headers` is itself null, the copy is simply empty. The field starts as an empty unmodifiable map, so a getter called before any response returns an empty map, not null, and the status code reads 0 until a response has been parsed.

Take a response with status 200, headers {"Content-Type": "image/png", "Content-Length": "1024"} and a 1024-byte body. Under the present lines the listener receives the 1024 bytes, the two headers sit in a private field no one can reach, and 200 is discarded. Under the new lines the listener still receives the same 1024 bytes. A metadata listener, if one was passed, receives those bytes, 200, and a read-only map in which `get("content-length")` returns "1024". `getResponseHeader("CONTENT-TYPE")` on the request returns "image/png", and `getStatusCode()` returns 200.

Now take a source header map that contains an entry with a null name next to "ETag". The present code stores that map as is, which is harmless only because no one reads it. The new copy drops the null-named entry and keeps "ETag", reachable under any casing. No exception is thrown while parsing. If the copy threw there, the request would probably turn into a parse error in Volley, so this guard matters.

Cached responses need a note. Volley calls `parseNetworkResponse` for cache hits as well, with a `NetworkResponse` rebuilt from the cache entry. The status code recorded is whatever that object carries. For a revalidated entry it is probably 304 rather than 200, even though the body is the cached one. I will not rewrite it, because callers interested in revalidation may want exactly that value. The headers still feed `HttpHeaderParser.parseCacheHeaders` from the original `response`, so caching behaviour does not change.

Nothing else in the class needs to change. The error path, the cancel path and the wrapper's locking stay as they are. `getResponseHeaders` is a new name and does not clash with anything in `Request` that I rely on. The imports gain `Collections` and `TreeMap` from `java.util`.

A test should check five things. First, the old constructor still delivers the body to the plain listener and never touches a metadata listener. Second, the new constructor delivers body, status and headers in that order of arguments. Third, header lookup ignores case in the callback map and in the getter. Fourth, a null header name in the source map is skipped without an exception. Fifth, after `cancel` neither listener fires, and the returned map rejects `put` with an `UnsupportedOperationException`.

@@ -11,25 +11,37 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ByteArrayRequest extends Request<byte[]>{
 	//属性////////////////////////////////////////////////////////
 	protected ErrorListenerWrapper errorListener;
 	protected Response.Listener<byte[]> listener;
-	private Map<String, String> responseHeaders;
+	protected ResponseMetaListener metaListener;
+	//响应头与状态码在网络线程写入,可能在其他线程读取
+	private volatile Map<String, String> responseHeaders=Collections.emptyMap();
+	private volatile int statusCode;
 	
 	//方法////////////////////////////////////////////////////////
 	//构造器
 	public ByteArrayRequest(int method, String url,Response.Listener<byte[]> aListener,ErrorListenerWrapper aErrorListener){
+		this(method, url, aListener, null, aErrorListener);
+	}
+	
+	//构造器,同时接收状态码和响应头
+	public ByteArrayRequest(int method, String url,Response.Listener<byte[]> aListener,ResponseMetaListener aMetaListener,ErrorListenerWrapper aErrorListener){
 		super(method, url, aErrorListener);
 		listener=aListener;
+		metaListener=aMetaListener;
 		errorListener=aErrorListener;
 	}
 	
 	//清理资源
 	public void release(){
 		listener=null;
+		metaListener=null;
 		// Clears the wrapper's delegate rather than the field, because the base Request still
 		// holds the wrapper given to super; with no delegate, any later error delivery does
 		// nothing.
@@ -40,6 +52,9 @@
 	protected void deliverBytes(byte[] data){
 		if(listener!=null){
 			listener.onResponse(data);
+		}
+		if(metaListener!=null){
+			metaListener.onResponse(data, statusCode, responseHeaders);
 		}
 		
 		//清理资源
@@ -72,9 +87,42 @@
 
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response){
-		//保存响应头
-        responseHeaders=response.headers;
+		//保存状态码和响应头
+		statusCode=response.statusCode;
+		responseHeaders=copyHeaders(response.headers);
 		return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+	}
+	
+	//获取响应状态码,收到响应前为0
+	public int getStatusCode(){
+		return statusCode;
+	}
+	
+	//获取全部响应头,名称不区分大小写,只读
+	public Map<String, String> getResponseHeaders(){
+		return responseHeaders;
+	}
+	
+	//按名称获取单个响应头,不区分大小写,不存在时返回null
+	public String getResponseHeader(String name){
+		if(name==null){
+			return null;
+		}
+		return responseHeaders.get(name);
+	}
+	
+	//复制响应头为不区分大小写的只读表
+	private static Map<String, String> copyHeaders(Map<String, String> headers){
+		TreeMap<String, String> copy=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if(headers!=null){
+			for(Map.Entry<String, String> entry:headers.entrySet()){
+				//跳过没有名称的条目(如状态行)
+				if(entry.getKey()!=null){
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	//类////////////////////////////////////////////////////////
@@ -107,4 +155,9 @@
 			}
 		}
 	}
+	
+	//成功回调接口,附带状态码和响应头
+	public interface ResponseMetaListener{
+		void onResponse(byte[] data, int statusCode, Map<String, String> headers);
+	}
 }
